The storage request and the general single-permission request in PermissionUtils repeat the same steps: check the context, check the grant, ask the system or call back. Only the request code differs. These steps should live in one place, so a fix to that flow cannot reach one method and miss the other. What callers see must not change.

requestPermissionsStorage and requestPermissions have the same body line for line. Each returns silently on a null context. Each asks selfPermissionGranted, and on a miss logs "申请权限" and casts the context to Activity for ActivityCompat.requestPermissions with a one-element array. On a hit each logs "有权限直接下一步" and calls hasPermission when the callback is non-null. The only difference is the constant: STORAGE_REQUEST_CODE in one, FAST_SAVE_ACCOUNT_REQUEST_CODE in the other. Because the code is copied, any later change to this flow, such as the null-context handling or the cast, has to be made twice.

I will move that body into one private helper that takes the request code as a parameter. Both public methods will delegate to it with their own constant. Their signatures stay as they are because callers use them: the account-saving view and the payment JavaScript bridge call requestPermissions. The manager's result handler branches on the constants, and those stay as they are too. A single generic method with a code parameter would also work, but making it public would widen the API for no gain. The helper stays private. The explanatory comments move with the code: the note that the callback is not kept, and that the result arrives under the request code, now sits in the helper.

Behaviour must be identical in every case. A null context still returns without a callback. A missing grant still triggers the system dialog, and the callback is still not called. A granted permission still logs the same text and calls back. Take an Activity context with WRITE_EXTERNAL_STORAGE not granted. requestPermissionsStorage requests {WRITE_EXTERNAL_STORAGE} with code 16 today, and it will after the change. With CALL_PHONE already granted, requestPermissions logs "有权限直接下一步" and calls hasPermission, both before and after. A non-Activity context still fails at the cast in the same place.

A test should pin down three things for each public method: the request code it passes (16 and 32), that the callback fires only on the granted path, and that nothing happens for a null context.

@@ -85,6 +85,32 @@
      * @param callback
      */
     public static void requestPermissionsStorage(Context context, String permission, PermissionCallback callback) {
+        // The system dialog is tagged with STORAGE_REQUEST_CODE.
+        requestSinglePermission(context, permission, STORAGE_REQUEST_CODE, callback);
+    }
+
+
+    /**
+     * 申请权限
+     *
+     * @param context
+     * @param permission
+     */
+    public static void requestPermissions(Context context, String permission, PermissionCallback callback) {
+        // Any permission may be passed here; request code 32 is the only thing that marks it
+        // as coming from this method.
+        requestSinglePermission(context, permission, FAST_SAVE_ACCOUNT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 申请单个权限，没有权限时以requestCode申请，已有权限时直接回调
+     *
+     * @param context
+     * @param permission
+     * @param requestCode
+     * @param callback
+     */
+    private static void requestSinglePermission(Context context, String permission, int requestCode, PermissionCallback callback) {
 
         if (context == null) {
             return;
@@ -93,35 +119,9 @@
         if (!selfPermissionGranted(context, permission)) {
             // 如果没有权限
             Logger.msg("申请权限");
-            // Same flow as the phone-state request; the only difference is that the system dialog
-            // is tagged with STORAGE_REQUEST_CODE.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, STORAGE_REQUEST_CODE);
-        } else {//如果权限已经有了直接回调
-            Logger.msg("有权限直接下一步");
-            if (callback != null)
-                callback.hasPermission();
-        }
-    }
-
-
-    /**
-     * 申请权限
-     *
-     * @param context
-     * @param permission
-     */
-    public static void requestPermissions(Context context, String permission, PermissionCallback callback) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (!selfPermissionGranted(context, permission)) {
-            // 如果没有权限
-            Logger.msg("申请权限");
-            // Any permission may be passed here; request code 32 is the only thing that marks it
-            // as coming from this method.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, FAST_SAVE_ACCOUNT_REQUEST_CODE);
+            // The context must be an Activity for this cast. The callback is not kept, so the
+            // outcome must be handled in onRequestPermissionsResult under requestCode.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
         } else {//如果权限已经有了直接回调
             Logger.msg("有权限直接下一步");
             if (callback != null)
